The update intervals in the app wall settings can only be set as raw millisecond counts. The field comments even spell out the multiplication needed to read the defaults (three days and five minutes). Anyone tuning how often the gift data is refreshed has to do that arithmetic by hand, and an error of a factor of 1000 or 60 is easy to make and hard to spot. I would like to set and read both the long and the short update interval in a unit of my choice, such as days or minutes. The existing millisecond setters must keep working unchanged.

Today the class stores two intervals as plain longs. `updateInterval` is initialised to 259200000L and `subUpdateInterval` to 300000. The comments above them explain those numbers as 3 × 24 × 3600 × 1000 and 5 × 60 × 1000 milliseconds. The only way to change them is `setUpdateInterval(long)` and `setSubUpdateInterval(long)`, which take milliseconds. The only way to read them is the matching getters, which return milliseconds. The data layer compares an elapsed time against `getSubUpdateInterval()` in its "today" check, and the long interval is probably used the same way in its full check. So milliseconds have to stay the stored unit, but nothing forces callers to think in them.

The awkwardness is that a caller who wants "refresh every ten minutes" has to write 600000. A reader then has to divide it back out. Both literals in the class need a comment just to be understood, which is a sign that the number alone is not a good interface.

I want to add a unit-aware overload next to each setter and each getter. The setters will be `setUpdateInterval(long duration, TimeUnit unit)` and `setSubUpdateInterval(long duration, TimeUnit unit)`. The getters will be `getUpdateInterval(TimeUnit unit)` and `getSubUpdateInterval(TimeUnit unit)`. `java.util.concurrent.TimeUnit` is in the standard library and already does exactly this conversion, so nothing new has to be invented. The overloads delegate to the existing millisecond setters, so chaining still returns `this` and there is only one place that writes each field.

I considered two other approaches. One is separate setters per unit, such as days for the long interval and minutes for the short one. That hard-codes a choice the caller should make, and it multiplies methods. The other is a second pair of fields holding the unit. That would change what the data layer reads and gains nothing. Overloading by `TimeUnit` keeps the existing names, so every current caller compiles and behaves as before. Callers that construct `new AppWallParams()` and hand it to `init` never touch the intervals and see no difference.

While here, I also want to write the two defaults as `TimeUnit.DAYS.toMillis(3)` and `TimeUnit.MINUTES.toMillis(5)`. These evaluate to exactly 259200000 and 300000, so the stored defaults do not move. The arithmetic comments then become false, or at least redundant, so I will rewrite them to say the value is in milliseconds and what the default is. The short Chinese trailing comments still describe the defaults correctly and can stay.

Edge cases. `TimeUnit.toMillis` saturates rather than overflowing, so `setUpdateInterval(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE` and not a wrapped negative number. The javadoc should say so. A null unit throws a `NullPointerException` from the call on it. That is reasonable, since there is no sensible default unit to fall back to. Negative durations are passed through exactly as the existing millisecond setters pass them through; I do not want the new path to be stricter than the old one. On the read side, `TimeUnit.convert` truncates. The default short interval of 300000 ms read in `TimeUnit.HOURS` gives 0, and the javadoc needs to mention that truncation.

A worked example. Under the present code, asking for ten minutes means calling `setSubUpdateInterval(600000)`, and `getSubUpdateInterval()` returns 600000. Under the new code, `setSubUpdateInterval(10, TimeUnit.MINUTES)` stores the same 600000. `getSubUpdateInterval()` still returns 600000, and `getSubUpdateInterval(TimeUnit.MINUTES)` returns 10. On a fresh instance, `getUpdateInterval(TimeUnit.DAYS)` returns 3 and `getUpdateInterval()` still returns 259200000.

The change needs the `TimeUnit` import, the rewritten defaults with their comments, and the overload pair after each existing setter. A test should pin down four things. The defaults are still 259200000 and 300000 milliseconds. Each unit setter stores the millisecond equivalent and returns the same instance. The unit getters convert back, including truncation for coarser units. An overflowing duration saturates at `Long.MAX_VALUE`.

@@ -6,6 +6,8 @@
  */
 package com.prisario.appwall;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 各种业务数据构造器
  * 
@@ -47,13 +49,13 @@
      */
     private boolean isDownloadByClick = false;
     /**
-     * Long interval used by checkData; 3 × 24 × 3600 × 1000 ms gives this value.
-     */
-    private long updateInterval = 259200000L;// 默认三天
-    /**
-     * Short interval used by checkDataToday; 5 × 60 × 1000 ms gives this value.
-     */
-    private long subUpdateInterval = 300000;// 默认5分钟
+     * Long interval in milliseconds used by checkData; the default is three days.
+     */
+    private long updateInterval = TimeUnit.DAYS.toMillis(3);// 默认三天
+    /**
+     * Short interval in milliseconds used by checkDataToday; the default is five minutes.
+     */
+    private long subUpdateInterval = TimeUnit.MINUTES.toMillis(5);// 默认5分钟
     // 是否允许加载广告图片
     private boolean isAdPictureCanLoaded = false;
     // 首页列表，第一个前几次必须出现
@@ -107,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Returns the long update interval converted to the given unit, truncating any remainder.
+     */
+    public long getUpdateInterval(TimeUnit unit) {
+        return unit.convert(updateInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the long update interval in the given unit, e.g. setUpdateInterval(3, TimeUnit.DAYS).
+     * Durations too large for milliseconds are clamped to Long.MAX_VALUE.
+     */
+    public AppWallParams setUpdateInterval(long duration, TimeUnit unit) {
+        return setUpdateInterval(unit.toMillis(duration));
+    }
+
     public boolean isNetEnabled() {
         return isNetEnabled;
     }
@@ -161,6 +178,21 @@
         return this;
     }
 
+    /**
+     * Returns the short update interval converted to the given unit, truncating any remainder.
+     */
+    public long getSubUpdateInterval(TimeUnit unit) {
+        return unit.convert(subUpdateInterval, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the short update interval in the given unit, e.g. setSubUpdateInterval(5, TimeUnit.MINUTES).
+     * Durations too large for milliseconds are clamped to Long.MAX_VALUE.
+     */
+    public AppWallParams setSubUpdateInterval(long duration, TimeUnit unit) {
+        return setSubUpdateInterval(unit.toMillis(duration));
+    }
+
     public int getFirstGiftShowCountOnList() {
         return firstGiftShowCountOnList;
     }
